When a vote on a comment fails, the user is often told the wrong thing or nothing at all. A 403 for any reason other than an existing vote ends silently. A 404, a 429 or a server fault is blamed on the network even though the server answered. A timeout claims that the vote failed, although it may have been counted.

Every failed vote should give feedback that fits its cause: refused, content gone, too many attempts, server fault, outcome unknown after a timeout, or some other rejection. The already-voted message and the message for real network failures should stay as they are.

onError knows only two situations today. A 403 goes into a block that reads the error body and shows the already-voted toast if the detail is "voted". Everything else falls to one toast, "网络异常，点赞失败". The 403 block ends in an unconditional return, so a 403 with another detail, or with a body that cannot be parsed, leaves the user with a tap that seems to do nothing.

The cause is that the code treats "is this a 403" and "is this an existing vote" as the same question when it decides whether to stop. It also never asks whether the server answered at all. An HttpException means that a response arrived, so blaming the network for a 404 or a 500 sends the user off to check a connection that works. These are two sides of one need: the toast should follow from the cause of the failure.

Two inputs show the difference. A 403 whose body is {"detail":"forbidden"} passes the code check, fails the comparison with "voted" and returns with no toast at all. With the new lines it leaves the block and shows "无法点赞该评论". An HttpException with code 503 shows "网络异常，点赞失败" at present, and will show "服务器异常，请稍后再试". A 403 with {"detail":"voted"} shows "已经点过赞啦！" before and after, and nothing else, because the return now sits directly behind that toast.

I keep the body parsing where it is and move only the return. The alternative is to add a second toast inside the 403 block, but then the catch branch needs the same toast again, since a missing body or broken JSON also ends there. Letting both cases fall through gives one exit for every failure that is not an existing vote. The comment above the block says that a 403 always returns and never reaches the network toast. The first half of that stops being true, so the comment has to change with the code.

The choice of text goes into a private static method that takes the Throwable. It could be a longer chain of conditions in onError, but that would mix reading the body with mapping codes, and the mapping depends on nothing but the error. A switch over the status code fits: 403, 404 and 429 have settled HTTP meanings, codes from 500 up are server faults, and any other code gets a plain "点赞失败" that claims no cause. A 401 lands in that last group. Login expiry is probably dealt with in a central place, and I would rather not give login advice from here.

The 404 text needs some care. The vote request carries an article, video or question id along with the comment id, so a 404 may mean that the parent is gone and not the comment. I therefore word it as "内容不存在或已被删除，点赞失败", which is right in either case. I also don't show the server's own detail string to the user: "voted" is evidently a machine token, and other values are probably tokens too.

A timeout deserves its own answer. If the read times out, the server may already have stored the vote, so "点赞失败" can be false, and a second tap could then be met with the already-voted message. The new text says that the request timed out and asks the user to refresh and check. SocketTimeoutException can also come from connecting, where the vote never arrived, but the wording claims neither outcome and so holds for both. I don't mark the row as voted in that case, because nothing confirms it. The check relies on the exception reaching onError unwrapped, which is probably so but should be confirmed in the request helper.

Errors that are neither an HttpException nor a timeout keep today's network text. Some of them, such as a parsing failure, are not strictly network problems, but I have no dependable way of telling them apart here, and the current message is acceptable. The other thing to check is whether a shared interceptor already reports some 403s by itself. If it does, the new toast would appear on top of that message, and the refusal case would need narrowing.

A test should pin the mapping by input: 403 with "voted", 403 with another detail, 403 with an empty body, then 404, 429, 500, 400, a SocketTimeoutException and a plain IOException. Each must produce exactly one toast. The empty-body case matters most, since it passes through the catch branch and is the easiest to make silent again. The 499 and 500 boundary is worth a pair as well: 499 gets the general text and 500 the server one.

@@ -2,8 +2,9 @@
  * Takes the result of a vote request for one comment. On success a clone gets a MeEntity if it
  * lacks one, has its voted flag set and its vote count raised by one, and replaces the row through
  * updateComment. Two sync events then carry the raised count and true. On error, a 403 whose JSON
- * detail is "voted" shows an already-voted toast, any other 403 shows nothing, and every other
- * error shows a network toast.
+ * detail is "voted" shows an already-voted toast. Any other HTTP error shows a toast chosen by its
+ * status: 403, 404, 429 and 5xx have their own texts, and the rest share a general one. A timeout
+ * asks the user to check the result, and every other error shows a network toast.
  */
 package com.gh.gamecenter.qa.comment.base;
 
@@ -12,6 +13,8 @@
 import com.gh.gamecenter.feature.entity.MeEntity;
 
 import app.analytics.ApiRequestHelper;
+
+import java.net.SocketTimeoutException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +34,7 @@
 
 /**
  * Applies a successful vote to the list and to other pages through SyncManager. It reports
- * errors with toasts.
+ * errors with toasts that tell an answer of the server from a network failure.
  */
 public final class VoteCallback implements ApiRequestHelper.ResultCallback {
     public final CommentEntity comment;
@@ -44,8 +47,8 @@
 
     @Override
     public void onError(@NotNull Throwable e) {
-        // Reading the body here consumes it, and a 403 always returns after this block, so it
-        // never reaches the network toast.
+        // Reading the body here consumes it. A 403 with another detail, or with a body that cannot
+        // be read, goes on to the failure toast below.
         if (e instanceof HttpException && ((HttpException) e).code() == 403) {
             try {
                 ResponseBody errorBody = ((HttpException) e).response().errorBody();
@@ -53,13 +56,13 @@
                 String string = errorBody.string();
                 if (Intrinsics.areEqual("voted", new JSONObject(string).getString("detail"))) {
                     ToastUtils.showToast("已经点过赞啦！");
+                    return;
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            return;
         }
-        Utils.toast(this.viewModel.getApplication(), "网络异常，点赞失败");
+        Utils.toast(this.viewModel.getApplication(), getFailureText(e));
     }
 
     @Override
@@ -83,4 +86,30 @@
             repository.postSyncData(new SyncDataEntity(id, "ARTICLE_COMMENT_VOTE", Boolean.TRUE, true, false, true));
         }
     }
+
+    /**
+     * Picks the toast text for a failed vote. An HttpException means that the server has answered,
+     * so it is never put down to the network.
+     */
+    private static String getFailureText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            // The server may have counted the vote before the time ran out.
+            return "请求超时，请刷新后确认点赞结果";
+        }
+        if (!(e instanceof HttpException)) {
+            return "网络异常，点赞失败";
+        }
+        int code = ((HttpException) e).code();
+        switch (code) {
+            case 403:
+                return "无法点赞该评论";
+            case 404:
+                // Either the comment or the content it belongs to is gone.
+                return "内容不存在或已被删除，点赞失败";
+            case 429:
+                return "操作太频繁，请稍后再试";
+            default:
+                return code >= 500 ? "服务器异常，请稍后再试" : "点赞失败";
+        }
+    }
 }
